The notification categories screen can subscribe the device to a messaging topic for each enrolled category, but nothing lets it leave those topics again. A user who turns notifications off, or signs out, keeps getting pushes for categories they no longer want. The view model already has an unsubscribe result that the screen could observe, but nothing ever posts it. Add a way to unsubscribe the device from the topics of every category in a server response and report completion through that result. It should also work after the user id has been cleared.

Today enrollCategories checks that repository.getUserId() is not empty and posts an empty Resource to errorResult. If the response's enrolled list is non-null and non-empty, it calls FirebaseMessaging subscribeToTopic for each entry whose isEnroll is true and then posts enrollResult. Otherwise it calls notifyCompleted. Nothing calls unsubscribeFromTopic, so a topic stays subscribed once joined. The unsubscribeResult LiveData is declared but never posted, which suggests the screen was meant to report unsubscribing and the view model never got that half.

I want a public unenrollCategories method that mirrors enrollCategories. It takes the same NotificationCategoryResponse, since the callback that loads categories already has one in hand and passes it to enrollCategories. I could instead add a flag to enrollCategories that makes it unsubscribe the entries whose isEnroll is false. That would tie leaving topics to a successful, user-bound enrollment pass, and it would not cover the plain "switch everything off" case. A separate method keeps enrollCategories exactly as it is, so the existing caller gets the same posts in the same order.

The new method does not check the user id. Enrollment needs it, but leaving topics is most useful exactly when the session is ending, and by then the id may already be empty. If the method required the id, the sign-out case would silently do nothing.

It unsubscribes every entry in the list, not only those whose isEnroll is true. The device may still hold a topic from an earlier enrollment that the server now reports as false, and unsubscribing from a topic the device never joined is harmless. As with subscribing, the category string is the topic name as it stands, and the calls are not awaited. unsubscribeResult is posted with new CSEResult<>(true, true), the same shape enrollResult uses. It is posted even when the list is null or empty, so the screen always gets an answer. I do not call notifyCompleted there, because that belongs to the enrollment flow in the base class and probably means something specific to it.

Both methods need the same test of whether the response has any categories. I move that into a small private hasCategories helper and use it in enrollCategories too. The condition is character for character the one it replaces, so enrollCategories behaves the same. I also extend the header comment and put a short comment on unsubscribeResult, so that a reader learns what posts it.

Take a response whose enrolled list holds A with isEnroll true and B with isEnroll false, and a non-empty user id. Today, enrollCategories posts the empty errorResult, subscribes to A, ignores B and posts enrollResult. There is no way afterwards to leave A. With the new method, unenrollCategories on that response unsubscribes from A and from B and posts unsubscribeResult as true. It does so just the same if the user id is empty. For a response whose enrolled list is empty, enrollCategories still calls notifyCompleted and subscribes nothing. unenrollCategories touches no topic and still posts unsubscribeResult. A null response is not guarded, matching enrollCategories, which would also fail on one.

A test should pin down several things. unenrollCategories unsubscribes from the topic of every entry regardless of isEnroll. It runs with an empty user id. It posts unsubscribeResult exactly once, for a filled list, an empty list and a null list alike. It never touches errorResult or enrollResult. A second test should confirm that enrollCategories still posts errorResult and enrollResult, or calls notifyCompleted, exactly as before.

@@ -2,6 +2,8 @@
  * View model for the notification categories screen. It holds loading, saving, error and result
  * LiveData for the UI. enrollCategories subscribes the device to a messaging topic for each
  * enrolled category in a server response, and does so only when the repository holds a user id.
+ * unenrollCategories does the reverse: it unsubscribes the device from the topic of every
+ * category in a response, whatever its isEnroll value, and reports through unsubscribeResult.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public MutableLiveData<Boolean> isEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
+    /**
+     * Posted by unenrollCategories once the unsubscribe calls for a response have been issued.
+     */
     public MutableLiveData<CSEResult<Boolean>> unsubscribeResult = new MutableLiveData<>();
     public MutableLiveData<CSEResult<Boolean>> saveResult = new MutableLiveData<>();
     public MutableLiveData<CSEResult<NotificationCategoryResponse>> categoriesResult = new MutableLiveData<>();
@@ -43,7 +48,7 @@
             errorResult.postValue(new Resource<>(""));
             // With a null or empty enrolled list, no topic is touched, and notifyCompleted runs
             // instead of posting enrollResult.
-            if (response.getEnrolledCategories() != null && !response.getEnrolledCategories().isEmpty()) {
+            if (hasCategories(response)) {
                 for (NotificationCategory item : response.getEnrolledCategories()) {
                     // Only entries whose isEnroll is true are subscribed. The category string is
                     // used as the topic name as it stands, and the subscribe call is not awaited.
@@ -57,5 +62,23 @@
         }
     }
 
+    public void unenrollCategories(NotificationCategoryResponse response) {
+        // Runs whether or not the repository holds a user id, so that topics can still be left
+        // after the id has been cleared.
+        if (hasCategories(response)) {
+            for (NotificationCategory item : response.getEnrolledCategories()) {
+                // Every entry is unsubscribed, including those whose isEnroll is false, since the
+                // device may still hold the topic from an earlier enrollment. The call is not awaited.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(item.getCategory());
+            }
+        }
+        // Posted even when there is nothing to leave, so the screen always gets an answer.
+        unsubscribeResult.postValue(new CSEResult<>(true, true));
+    }
+
+    private boolean hasCategories(NotificationCategoryResponse response) {
+        return response.getEnrolledCategories() != null && !response.getEnrolledCategories().isEmpty();
+    }
+
 
 }
